The discipline carousel's previous/next handling is written out twice almost line for line. Each arrow button is built and wired separately, and the arrow ids 100 and 101 appear as bare numbers in the constructor, pressLeft, pressRight and onButtonEvent. Each wrap-around step has its own copy of the bounds, with 3 and 2 hard-coded even though the number of disciplines comes from the name table. Any change to the arrows or to the number of disciplines has to be made in several places that can drift apart. The arrow and wrap logic should be written once. Behaviour for valid selections must stay exactly the same.

Today the screen handles its two arrows as parallel copies. The constructor creates the right arrow with id 101, calls setListener(this), calls setDirection(1) and adds it. It then creates the left arrow with id 100 and repeats the same three calls with direction -1. Further down, pressLeft and pressRight are identical except for the id they look up: each fetches the item, marks it pressed if present and returns true, otherwise false. onButtonEvent matches the same two numbers again on release. The ids 100 and 101 therefore appear in four places with nothing tying them together except a comment in the constructor.

The selection steps have the same shape. selectNext increments selectedDiscipline, resets it to 0 when it reaches 3, refreshes and returns true. selectPrevious decrements it, sets it to 2 when it drops below 0, refreshes and returns true. Both bounds are literals. The real count of disciplines is the length of disciplineNames, which render uses to look up the name. If a fourth discipline were added to that array, both wrap checks would have to be found and changed by hand, and missing one would cause an index error in render or make the new entry unreachable.

The first thing I want is a pair of named constants for the arrow ids, declared next to selectedDiscipline. They are private: no other class refers to the numbers, and outside code only uses selectedDiscipline. Their values stay 100 and 101, so any item lookup elsewhere that might use those numbers still finds the same buttons. The constructor comment that explains the ids is rewritten to point at the constants. The class comment's mention of "id 100 or 101" stays true because the values do not change.

For building the arrows, the obvious helper would take the image, the id and the direction and construct the Button itself. That would mean writing the parameter type of Resources.arrowRight in a signature, and this class never names that type; it only passes the values straight into Button and Graphics. I would rather not commit to a type I would be guessing at. So the helper takes an already constructed Button plus the direction. It does the shared part, which is setListener(this), setDirection and addItem. Each call site keeps the new Button expression with its coordinates and images, and that is the part that really differs. The right arrow is still added before the left one, so the item order is unchanged. The x positions are still computed exactly as before, including the existing use of arrowLeft's width for the right arrow and arrowRight's width for the left one. I leave those alone; they are positioning, not duplication.

pressLeft and pressRight become one-line delegations to a private helper that takes an id. The helper fetches the item, sets it pressed and returns true if it exists, and returns false otherwise. Both public methods keep their names and return values, so whatever base class or input dispatch calls them sees the same results.

The two selection methods delegate to a single stepping helper that takes +1 or -1. The helper adds the step, resets to 0 when the index reaches disciplineNames.length, and sets it to length - 1 when it goes below zero. It then calls refreshSelection and returns true. I keep the same two comparisons the old code used, at or above the count and below zero, rather than switching to a modulo formula. In Java the % operator keeps the sign of a negative operand, so a modulo version would need an extra + count and would read less directly than the checks the old code already had. selectNext and selectPrevious keep their public names and their true return value. Their Javadoc comments stay correct: with three names, next still wraps from 2 to 0 and previous still wraps from 0 up to 2, the last index of disciplineNames.

onButtonEvent keeps its structure. super.onButtonEvent runs first and short-circuits. On release, handleRelease runs before any id check, and then the previous and next ids route to selectPrevious and selectNext. The only change is that the comparisons use the constants. A press still returns false unless the base class takes it.

Here is a worked example with the normal range. Start from selectedDiscipline = 2 and release the next arrow. The old code increments to 3, sees 3 >= 3 and sets 0. The new code adds 1 to get 3, compares it with disciplineNames.length, which is 3, and also sets 0. Starting from 0 and releasing the previous arrow, the old code goes to -1 and then to 2. The new code goes to -1 and then to length - 1, which is 2. Stepping from 1 in either direction gives 0 or 2 in both versions with no wrap.

Out-of-range values behave slightly differently, and I am noting that rather than hiding it. Some tests write selectedDiscipline directly, but only ever with 0, 1 or 2. If something stored 4 and selectPrevious ran, the old code would leave 3, because it only checks for values below zero. The new code also produces 3, then sees 3 >= 3 and resets to 0. If something stored -2 and selectNext ran, the old code would leave -1. The new code gives -1 and then 2. In both cases the old result was already an index that render would fail on. The new code only ever leaves a valid index after a step, so this is no loss for any caller that passes a legal value.

Other callers are unaffected. TrackScreen reads DisciplineScreen.selectedDiscipline for prices, unlock lookups and which game view to start, and that field keeps its name, visibility, static nature and initial value. InfoScreen, SummaryScreen and TrackScreen construct the screen with no arguments, and the constructor still builds the same two buttons, the title box and the initial confirm-button state. refreshSelection is untouched. It still fetches the confirm item without a null check, which relies on the base class having created it before the constructor body runs.

I also considered folding the three-way image branch in render into a lookup. It is similar duplication, but again it would need the image type written out, and that type is never named here. The branch also guards against a missing image separately for each discipline. It is readable as it is, so I leave it and keep the work focused on the arrow and navigation path.

For tests, the menu flow test already checks that stepping moves from 0 to 1 and that the carousel wraps to 2. Those checks should pass unchanged, and they are the main pin for this refactor. I would add cases that go from 2 forwards to 0 and from 0 backwards to 2 through onButtonEvent release events with ids 101 and 100. I would also add one case showing that a press event alone, with isPressed true, does not change selectedDiscipline. If the fixture allows it, a check that pressLeft and pressRight return true when the arrows exist would cover the new shared helper as well.

Overall the class keeps its public surface and shrinks a little. The wrap bounds now follow disciplineNames, so adding a discipline means adding its name and picture rather than also hunting for hidden 3s and 2s in the stepping code.

@@ -26,6 +26,13 @@
 	 * view; valid values are 0 to 2, matching disciplineNames.
 	 */
 	public static int selectedDiscipline = 0;
+
+	/**
+	 * Item ids of the previous and next arrows; pressLeft, pressRight and onButtonEvent match
+	 * them.
+	 */
+	private static final int PREVIOUS_ARROW_ID = 100;
+	private static final int NEXT_ARROW_ID = 101;
 	
 	private TextBox titleBox;
 
@@ -49,18 +56,12 @@
 		int rightArrowX = 9 * GameConfig.screenWidth / 10 - Resources.arrowLeft.getWidth() / 2;
 		int arrowY = Resources.header.getHeight();
 		
-		// IDs 100 and 101 are the item ids that pressLeft, pressRight and onButtonEvent match for
-		// previous and next.
-		Button rightArrowBtn = new Button(rightArrowX, arrowY, Resources.arrowRight, Resources.arrowRight, 101);
-		rightArrowBtn.setListener(this);
-		rightArrowBtn.setDirection(1);
-		addItem(rightArrowBtn);
+		// The arrows use PREVIOUS_ARROW_ID and NEXT_ARROW_ID, the item ids that pressLeft,
+		// pressRight and onButtonEvent match for previous and next.
+		addArrow(new Button(rightArrowX, arrowY, Resources.arrowRight, Resources.arrowRight, NEXT_ARROW_ID), 1);
 
 		int leftArrowX = GameConfig.screenWidth / 10 - Resources.arrowRight.getWidth() / 2;
-		Button leftArrowBtn = new Button(leftArrowX, arrowY, Resources.arrowLeft, Resources.arrowLeft, 100);
-		leftArrowBtn.setListener(this);
-		leftArrowBtn.setDirection(-1);
-		addItem(leftArrowBtn);
+		addArrow(new Button(leftArrowX, arrowY, Resources.arrowLeft, Resources.arrowLeft, PREVIOUS_ARROW_ID), -1);
 
 		// The title box starts a sixteenth of the header height down and is three margins shorter
 		// than the header, so a 64-pixel header gives y 4 and height 52.
@@ -71,6 +72,15 @@
 		// Needs the item with id Scene.confirmItemId to exist already, because refreshSelection
 		// fetches it and calls it without a null check.
 		this.refreshSelection();
+	}
+
+	/**
+	 * Wires an arrow button to this screen, gives it its direction and adds it to the items.
+	 */
+	private void addArrow(Button arrow, int direction) {
+		arrow.setListener(this);
+		arrow.setDirection(direction);
+		addItem(arrow);
 	}
 
 	public final void reset() {
@@ -139,26 +149,32 @@
 	 * Wraps from 2 back to 0, so three presses return to the same discipline.
 	 */
 	public final boolean selectNext() {
-		selectedDiscipline++;
-		if (selectedDiscipline >= 3) {
+		return stepDiscipline(1);
+	}
+
+	/**
+	 * Wraps from 0 up to 2, the last index in disciplineNames.
+	 */
+	public final boolean selectPrevious() {
+		return stepDiscipline(-1);
+	}
+
+	/**
+	 * Moves the selection by step, wrapping past either end of disciplineNames, then refreshes
+	 * the title and confirm button.
+	 */
+	private boolean stepDiscipline(int step) {
+		int count = this.disciplineNames.length;
+		selectedDiscipline += step;
+		if (selectedDiscipline >= count) {
 			selectedDiscipline = 0;
+		} else if (selectedDiscipline < 0) {
+			selectedDiscipline = count - 1;
 		}
 		this.refreshSelection();
 		return true;
 	}
 
-	/**
-	 * Wraps from 0 up to 2, the last index in disciplineNames.
-	 */
-	public final boolean selectPrevious() {
-		selectedDiscipline--;
-		if (selectedDiscipline < 0) {
-			selectedDiscipline = 2;
-		}
-		this.refreshSelection();
-		return true;
-	}
-
 	public final boolean onAction() {
 		return onConfirm();
 	}
@@ -168,18 +184,20 @@
 	 * onButtonEvent.
 	 */
 	public final boolean pressLeft() {
-		MenuItem prevButton = this.getItem(100);
-		if (prevButton != null) {
-			prevButton.setPressed(true);
-			return true;
-		}
-		return false;
+		return pressArrow(PREVIOUS_ARROW_ID);
 	}
 
 	public final boolean pressRight() {
-		MenuItem nextButton = this.getItem(101);
-		if (nextButton != null) {
-			nextButton.setPressed(true);
+		return pressArrow(NEXT_ARROW_ID);
+	}
+
+	/**
+	 * Marks the arrow with the given id as pressed; returns false if there is no such item.
+	 */
+	private boolean pressArrow(int id) {
+		MenuItem arrow = this.getItem(id);
+		if (arrow != null) {
+			arrow.setPressed(true);
 			return true;
 		}
 		return false;
@@ -199,10 +217,10 @@
 		if (!isPressed) {
 			handleRelease();
 			
-			if (id == 100) {
+			if (id == PREVIOUS_ARROW_ID) {
 				selectPrevious();
 				return true;
-			} else if (id == 101) {
+			} else if (id == NEXT_ARROW_ID) {
 				selectNext();
 				return true;
 			}
